A text row has one slot for what it shows on its value side, and that slot is also what other code reads back as the row's content. When a field is unset, a screen can either leave the row blank or put prompt wording such as "Not set" into the value, where it passes for real input. Rows should be able to carry prompt text separately from the value, and offer the text to show and whether it is only a prompt. Existing rows must keep their construction, comparison and printed form.

A TextRow holds an id, a label, a value, a chip and opaque data, plus the clickable flag and its inverse. The value may be null, and the constructor says so in a comment, but the class offers nothing to show when that happens. The only text field meant for that side of the row is value itself, so any wording for an unset field has to go there.

That matters because value is not only display text. The coach detail screen reads value back from its first name, last name and email rows and treats the result as those fields' content. If a row for an unset email were built with value "Not set", that screen would get "Not set" as the email. With value null it gets null, which is honest, but the row then has no prompt to offer. The model forces a choice between a helpful row and a truthful one.

I want the prompt to be its own field, placeholder, next to value. The value keeps meaning what the row holds, and the placeholder is only what to show in its place. An alternative is to put the prompt in chip, but chip is a separate optional text with its own meaning, and a row may want both. Another is to put it in data, but that is opaque and presenters already use it for their own objects. Neither would tell a view that the text is a prompt.

Construction needs care. The present constructor takes a defaultsMask, where bit 8 forces isClickable to true, bit 16 clears chip and bit 32 clears data. Callers pass it positionally, so its signature and the meaning of its bits must stay. I do not want to add a fourth bit for the placeholder, since that spreads a convention that is already hard to read at call sites. Instead I add a constructor that takes every argument as given, with placeholder right after value, and let the mask constructor resolve its bits and delegate with a null placeholder. Both have seven parameters, but the fourth is a String in one and a boolean in the other, so existing calls cannot resolve to the wrong one.

Delegation also gives the fields a single place of assignment. The null checks on id and label move to the full constructor along with the derivation of isReadOnly, so both routes enforce the same rules. Take the call in the query handler that passes false for isClickable with mask 56. Today bit 8 turns the flag to true before isReadOnly is derived, giving a clickable row that is not read-only, with chip and data null. After the change the expression for bit 8 hands true to the full constructor, and the result is the same. Mask 40 still gives a clickable row that keeps its chip and drops its data.

For reading, two small methods are enough. isShowingPlaceholder is true when there is a placeholder and value is null or empty, and getDisplayValue returns the placeholder in that case and value otherwise. For a row with value null and placeholder "Not set", value stays null, the display text is "Not set" and the flag is true, so a view can style it differently. With value "Ann" and the same placeholder, the display text is "Ann" and the flag is false. A row without a placeholder returns value untouched, null included.

I count the empty string as unset because a cleared text field commonly yields "" rather than null, and a blank row is the very thing the prompt is for. A value made only of spaces counts as set: trimming is a decision for whoever accepts the input. The field value itself is never rewritten, so a reader still sees the difference between null and "".

Equality has to include the placeholder. If two rows differ only there, what they show can differ, and code that compares rows to decide on a redraw would probably miss the update. Rows built through the mask constructor all have a null placeholder, so their comparisons come out as before. For toString I include the placeholder only when there is one, which keeps the text of every existing row exactly as it is.

Whatever draws these rows probably reads value directly and has to move to getDisplayValue before a prompt appears on screen; that still has to be checked. Tests should pin the display text and flag for null, empty, blank and real values, with and without a placeholder. They should also cover masks 0, 40 and 56 through the old constructor, inequality of rows that differ only in placeholder, and the unchanged printed form when none is set.

@@ -2,6 +2,9 @@
  * Immutable model for a labelled value row, optionally clickable, with an optional chip text and
  * opaque data. isReadOnly is derived as the inverse of isClickable, so the two always agree. It is
  * left out of equals and toString.
+ *
+ * value is what the row holds and stays null or empty while nothing is set. placeholder is text to
+ * show in its place, so code that reads value back never takes a prompt for real input.
  */
 package app.callavo.form;
 
@@ -15,31 +18,51 @@
     public final String label;
     public final String value;
     public final String chip;
+    public final String placeholder;
 
     // Set bits in defaultsMask replace the matching arguments with their defaults
     public TextRow(String id, String label, String value, boolean isClickable, String chip, Object data, int defaultsMask) {
-        // Bit 8 forces isClickable to true before isReadOnly is derived below, so that default
-        // also gives isReadOnly false.
-        if ((defaultsMask & 8) != 0) {
-            isClickable = true;
-        }
+        // Bit 8 forces isClickable to true, bit 16 clears chip and bit 32 clears data. Example:
+        // mask 40 (8 + 32) gives a clickable row with no data and the chip as passed.
+        this(
+                id,
+                label,
+                value,
+                null,
+                (defaultsMask & 8) != 0 || isClickable,
+                (defaultsMask & 16) != 0 ? null : chip,
+                (defaultsMask & 32) != 0 ? null : data);
+    }
+
+    // Takes every argument as given. A null placeholder means the row has none.
+    public TextRow(String id, String label, String value, String placeholder, boolean isClickable, String chip, Object data) {
         Intrinsics.checkNotNullParameter(id, "id");
         // id and label must be non-null; value may be null.
         Intrinsics.checkNotNullParameter(label, "label");
         this.id = id;
         this.label = label;
         this.value = value;
+        this.placeholder = placeholder;
         this.isClickable = isClickable;
-        // Bit 16 clears chip and bit 32 clears data. Example: mask 40 (8 + 32) gives a clickable
-        // row with no data and the chip as passed.
-        this.chip = (defaultsMask & 16) != 0 ? null : chip;
-        this.data = (defaultsMask & 32) != 0 ? null : data;
+        this.chip = chip;
+        this.data = data;
         this.isReadOnly = !isClickable;
     }
 
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    // True while placeholder stands in for a missing value. A value of only spaces counts as set.
+    public final boolean isShowingPlaceholder() {
+        return this.placeholder != null && (this.value == null || this.value.isEmpty());
+    }
+
+    // Text for the value side of the row: placeholder while it stands in, otherwise value as it is,
+    // which may be null.
+    public final String getDisplayValue() {
+        return isShowingPlaceholder() ? this.placeholder : this.value;
     }
 
     @Override
@@ -60,6 +83,9 @@
         if (!Intrinsics.areEqual((Object) this.value, (Object) textRow.value)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.placeholder, (Object) textRow.placeholder)) {
+            return false;
+        }
         if (this.isClickable != textRow.isClickable) {
             return false;
         }
@@ -74,6 +100,8 @@
 
     @Override
     public final String toString() {
-        return "TextRow(id=" + this.id + ", label=" + this.label + ", value=" + this.value + ", isClickable=" + this.isClickable + ", chip=" + this.chip + ", data=" + this.data + ")";
+        // Only rows that have a placeholder mention it
+        String placeholderPart = this.placeholder == null ? "" : ", placeholder=" + this.placeholder;
+        return "TextRow(id=" + this.id + ", label=" + this.label + ", value=" + this.value + placeholderPart + ", isClickable=" + this.isClickable + ", chip=" + this.chip + ", data=" + this.data + ")";
     }
 }
